The main settings binding can only be created by inflating the layout itself, detached from any parent. Code that already holds a view hierarchy built from this layout cannot bind it. That covers a hierarchy inflated by the host, one that is part of an include, or one a test builds on its own. To get the binding, such code has to inflate a second, unused copy. I want a public way to bind an existing root view with the same checks, the same missing-view error and the same fields. Inflating should keep working exactly as it does now for the settings fragment.

Today the class has a single entry point, the static inflate method. It inflates the settings layout with a null parent and attachToRoot false. It then walks a nested chain of eleven findChildViewById lookups against that fresh root. Each lookup is followed by a null check. If every view is found, the private constructor stores them. If one is missing, the chain falls back out, sets id to the failed lookup's ID, resolves its resource name through rootView.getResources() and throws a NullPointerException.

The inflation is only the first line of that method. Everything after it needs nothing but a View, and nothing in it depends on the LayoutInflater. The two jobs are welded together, and that is the gap. A caller with a hierarchy already inflated from this layout has no way to run the lookup chain on it. The class doc says as much: only inflate can create an instance.

The settings fragment calls inflate(inflater) and returns fragmentBinding.rootView from its view-creation hook. That path must keep behaving identically. The fragment goes on to use swipeRefresh, ledIndication, autodetectTimezone, utcOffset, saveButton and the two value TextViews. None of those change.

I plan to split the method at the natural seam. A new public static bind(View rootView) takes over the whole lookup chain, the constructor call and the throw. inflate keeps its signature and its comment about the detached hierarchy. It inflates exactly as before and returns bind(rootView). The chain stays byte for byte the same, only under a new method header. The old closing brace of inflate becomes the closing brace of bind, and the final block that resolves the missing name still refers to a local called rootView, now the parameter. The lookup order, the id bookkeeping and the message prefix "Missing required view with ID: " therefore stay as they are.

The code hints at another option: an inflate variant that takes a parent ViewGroup and an attach flag. That would address layout params, not the duplicate-inflation problem. A caller holding a finished hierarchy would still be forced to inflate again. A bind entry point is also the smaller step, because the parent-aware inflate could later be built on top of it as well. I keep this change to the one thing asked for.

I considered copying the lookup chain into the new method instead of moving it. That would leave two eleven-level nests that must stay in step. The constructor comment already warns that adjacent same-typed arguments can be swapped silently, and a second copy doubles that risk. With inflate delegating, there is one chain and one constructor call.

The root cast needs care. The constructor receives (ConstraintLayout) rootView. With inflate, the root always comes from the layout, so the cast cannot fail for a correct layout. With bind, a caller could pass a different view. One case is passing the swipeRefresh layout rather than the real root. If the lookups all succeed against that view, the cast at construction raises ClassCastException, not the missing-view error. If a lookup fails first, the caller sees the NullPointerException for that ID. I will not add a guard that changes these exceptions. Instead I will state in the rootView field doc that the value is cast from whatever view the inflater returned or the caller passed, and that a root of another class fails with ClassCastException once the lookups pass.

Several comments become false and need mending. The file header says construction goes only through inflate, which looks each view up. It should now say that inflate inflates the layout detached and hands the root to bind, and that bind, which can also be called directly, does the lookups. The class javadoc claims only inflate can create an instance. It should name both methods and note that inflate goes through bind, so the null-check guarantee still holds for every field. The rootView field doc talks only of the plain View the inflater returns. It should also mention the view passed to bind. The per-method comment above inflate should describe just the inflate-and-delegate step. A new comment above bind should describe the lookups and the throw.

The remaining comments inside the chain stay accurate. The note that id is preset to the first ID, the note on unchecked casts at the Switch lookup, the fall-through explanation with its settings/id9 example and the note that only the first missing ID is reported all describe the same code in bind. The closing comment says no binding is returned on the failure path, which also remains true.

As an example, take the settings fragment with a complete layout. Under the present lines, inflate inflates, all eleven lookups return views, and the binding comes back with rootView set to the inflated ConstraintLayout. Under the new lines, inflate inflates the same hierarchy and calls bind with it, and the same eleven lookups run in the same order. The result is an identical binding, so fragmentBinding.rootView and every field the fragment touches are what they are today.

A second example is a caller that passes bind a hierarchy inflated from an older variant of the layout that lacks the utcOffset slider. Before this change, that caller could not run the check at all. With the new lines, the first ten lookups succeed and the eleventh returns null. id becomes id11, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ViewIds.utcOffset. That is the same error inflate would give for the same layout.

A test should pin down three things. First, inflate still returns a binding whose rootView is the inflated ConstraintLayout and whose fields are non-null. Second, bind applied to a hierarchy inflated separately from fragment_nav_main_settings returns a binding whose rootView is that very instance and whose fields are the children found by ID. Third, bind on a hierarchy missing one view throws with the message for the first missing ID, for instance settings, even when utcOffset is also absent. A fourth case could pass a non-ConstraintLayout root that contains all eleven IDs and expect ClassCastException, which documents the behaviour the field comment describes.

@@ -1,11 +1,12 @@
 /*
- * Inflates the main settings layout and binds its ConstraintLayout root and eleven required child
- * views. Among them are two row containers with their value TextViews, two switches, a custom
- * slider and the loading, save, settings and refresh views. Construction goes only through
- * inflate, which looks each view up by ID in declaration order and stops at the first one that
- * comes back null. In that case it throws a NullPointerException naming the missing view. When all
- * eleven are found, they go to the private constructor, which stores them in public final fields
- * that the caller uses directly.
+ * Binds the main settings layout's ConstraintLayout root and eleven required child views. Among
+ * them are two row containers with their value TextViews, two switches, a custom slider and the
+ * loading, save, settings and refresh views. Construction goes through inflate, which inflates the
+ * layout detached and hands the root to bind, or through bind directly for a hierarchy that was
+ * already inflated from this layout. bind looks each view up by ID in declaration order and stops
+ * at the first one that comes back null. In that case it throws a NullPointerException naming the
+ * missing view. When all eleven are found, they go to the private constructor, which stores them
+ * in public final fields that the caller uses directly.
  */
 package app.settings.binding;
 
@@ -28,8 +29,8 @@
 import app.config.ViewIds;
 
 /**
- * Only the static inflate method can create an instance, so every bound field has already passed a
- * null check.
+ * Only the static inflate and bind methods can create an instance, and inflate goes through bind,
+ * so every bound field has already passed a null check.
  */
 public final class MainSettingsBinding {
     public final LinearLayout activationPeriod;
@@ -48,8 +49,9 @@
      */
     public final SettingsSliderView utcOffset;
     /**
-     * This is the root of the inflated hierarchy, cast from the plain View that the inflater
-     * returns.
+     * This is the root of the bound hierarchy, cast from the plain View that the inflater returns
+     * or that the caller passes to bind. A root of another class raises ClassCastException once
+     * all lookups have succeeded.
      */
     public final ConstraintLayout rootView;
 
@@ -68,11 +70,18 @@
         this.utcOffset = utcOffset;
     }
 
-    // Inflates the layout and looks up every required child view; throws if one is missing.
+    // Inflates the layout and binds it through bind; throws if a required view is missing.
     public static MainSettingsBinding inflate(LayoutInflater inflater) {
         // The hierarchy is created with no parent and attachToRoot false, so it is detached;
         // whoever uses the binding must attach rootView.
         View rootView = inflater.inflate(LayoutIds.fragment_nav_main_settings, null, false);
+        return bind(rootView);
+    }
+
+    // Binds a hierarchy already inflated from the main settings layout, such as one inflated by
+    // the host or through an include. It looks up every required child view under rootView and
+    // throws if one is missing.
+    public static MainSettingsBinding bind(View rootView) {
         // id is the running record of which lookup failed; it is preset to the first ID, so a
         // failure at the very first step needs no later assignment.
         int id = ViewIds.activationPeriod;
